The document scan only ever collects files whose display name ends in ".jkcfg". Any other configuration type means copying the whole breadth-first walk just to change one hard-coded string. Callers should be able to pass the file suffixes the scan collects. Matching stays case-insensitive, and a bare extension such as "bak" should be accepted as well as ".bak". Repeated or blank entries should be handled sensibly. A list with nothing usable in it should be rejected when the scanner is built, not produce an empty scan. Existing construction must keep scanning for .jkcfg exactly as today.

The scanner does one thing. Starting at `rootDocument`, it lists each directory's children through a single `document_id` query. It queues the children whose mime type is the directory type. For every other child that has a non-empty mime type, it reads the display name and tests it with `StringsKt.endsWith(name, ".jkcfg", true)`. A matching child becomes a `BinFileItem` in the returned list and is also posted as a `BmsMessage`. The literal ".jkcfg" is the only part of the walk that decides what counts as a result. It sits in the middle of `invokeSuspend`, so a caller can only ever scan for that one extension.

Everything else in the walk is already general. The directory test, the handling of failed listings, the item and message construction and the discovery order all work for any file type. The natural step is to turn the fixed extension into a set of suffixes held by the instance, and leave the traversal alone.

The suffixes have to enter through the constructor. The lambda is built with a root node and a continuation, and `create` rebuilds it with the same root for each invocation. I add a second public constructor that takes a `String[]` of suffixes between the node and the continuation. The existing two-argument constructor becomes a delegation with a one-element array holding a constant ".jkcfg". Code that builds the scanner the old way therefore gets exactly the old behaviour: same suffix, same case-insensitive test, same order of items and messages. `create` has to carry the suffixes across, or the coroutine actually run would silently fall back to the default. So `create` passes the stored array into the new constructor.

I considered passing a predicate over the display name instead of strings. That gives more freedom, but the comment on the class and the `endsWith(..., true)` call both describe the job as suffix matching with case ignored. A predicate would let each caller drift from that, and the class could no longer state its own contract. Plain suffixes keep the rule in one place and fit the existing call.

Normalisation is where the real choices lie. Each entry is trimmed. Null entries, empty strings and a lone "." are dropped, because endsWith with an empty suffix matches every name, and "." adds nothing useful. Someone who passes "bak" almost certainly means the extension ".bak" and not any name that happens to end in those letters, such as "kebak". So a leading dot is added, but only when the entry contains no dot at all. An entry like "_backup.jkcfg" already contains one and is kept as written, so a caller can still ask for a longer compound suffix.

Duplicates are removed with `equalsIgnoreCase`, because matching ignores case anyway. Keeping ".jkcfg" and ".JKCFG" side by side would cost an extra comparison and buy nothing. The first spelling seen is kept, so the caller's order survives.

A null array, or one that normalises to nothing, throws `IllegalArgumentException` from the constructor. The alternative is a scan that walks the whole tree, queries every file, and returns an empty list with no messages. That looks exactly like "no files found", and a bad argument should not look like a legitimate result. Failing at construction also means the error shows up where the scanner is configured, not inside a coroutine later.

The normalised array is private. A public mutable array could be changed between construction and `invokeSuspend`, and that would also bypass normalisation. For callers that want to know what will be matched, a getter hands back a clone. `create` reads the private field directly. Normalising a second time there does no harm, because the rules are idempotent: every stored entry is trimmed, non-empty, contains a dot and has no case-insensitive twin, so it passes through unchanged.

At the match site, the literal test becomes a call to a small private helper. The helper loops over the suffixes and returns true on the first one for which `StringsKt.endsWith(name, suffix, true)` holds. This is the same call the file already makes, just repeated per suffix. The `name != null` check stays in front of it. The nearby comment about entries with no mime type being skipped even when their name matches is still accurate, because the mime-type condition wraps the new test the same way it wrapped the old one. The file header currently says the scan collects names ending in .jkcfg, which stops being the whole truth. I reword it to describe a set of suffixes with .jkcfg as the default.

Some examples. With the old constructor and a child named "Profile.JKCFG" with a non-empty mime type, today's code matches because the comparison ignores case, and the new code matches against the default ".jkcfg" just the same. A child named "old.BAK" is never collected today. With the new constructor and suffixes {"jkcfg", "bak"}, the stored list is {".jkcfg", ".bak"}, and "old.BAK" is collected and posted while "kebak" is not. Passing {" .jkcfg ", ".JKCFG", null} stores just {".jkcfg"}. Passing {"", "."} throws `IllegalArgumentException` at construction.

The item and message contents do not change. The display name still fills both name fields of `BinFileItem`. The message type string, name, path and narrowed size are built exactly as before, so anything listening on the event bus sees the same shape for each hit. Nothing records which suffix matched. No current consumer of the message could read such a field, and adding one would change a shape other code probably relies on.

One subtle point is that a name matching several suffixes is still reported once. The helper returns on the first hit, and the surrounding code adds one item and posts one message per child. That holds even for overlapping suffixes such as ".jkcfg" and "_backup.jkcfg". Suffix order therefore affects nothing visible, which is why deduplication can keep just the first spelling without worrying about order.

Tests should pin down the normalisation rules directly: a bare extension gains a dot, an entry with an inner dot is kept as written, case-insensitive duplicates collapse to the first spelling, blank and null entries disappear, and an empty result throws. They should check that the getter returns a copy, so writing into it does not affect a later scan. They should also check that a lambda produced by `create` still uses the caller's suffixes and not the default. Finally, a walk over a small fake tree should show the default constructor still returning only .jkcfg files, in discovery order, with one message per item.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that walks a document tree breadth-first from a root node and collects files
- * whose display name ends in .jkcfg, ignoring case. Directories are detected by their mime type
+ * whose display name ends in one of a set of suffixes, ignoring case. Unless the caller passes
+ * its own suffixes, the only one is .jkcfg. A bare extension such as "bak" is treated as ".bak".
+ * Directories are detected by their mime type
  * and queued. Each match becomes a BinFileItem in the returned list and is also posted as a
  * BmsMessage on the default EventBus as soon as it is found. If a child listing fails, it is
  * logged and that directory contributes nothing, so the scan continues.
@@ -34,16 +36,68 @@
 import java.util.NoSuchElementException;
 
 public final class DocumentScanner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suffix collected when the caller does not name any.
+    public static final String DEFAULT_SUFFIX = ".jkcfg";
+
     public final DocumentNode rootDocument;
+    // Normalized suffixes: trimmed, containing a dot, without case-insensitive duplicates.
+    private final String[] suffixes;
 
     public DocumentScanner(DocumentNode documentNode, Continuation continuation) {
+        this(documentNode, new String[]{DEFAULT_SUFFIX}, continuation);
+    }
+
+    public DocumentScanner(DocumentNode documentNode, String[] fileSuffixes, Continuation continuation) {
         super(2, continuation);
         rootDocument = documentNode;
+        suffixes = normalizeSuffixes(fileSuffixes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DocumentScanner(rootDocument, continuation);
+        // Normalization is idempotent, so passing the stored suffixes on keeps them unchanged.
+        return new DocumentScanner(rootDocument, suffixes, continuation);
+    }
+
+    // Returns a copy of the suffixes this scan collects, in the order they are tried.
+    public String[] getSuffixes() {
+        return suffixes.clone();
+    }
+
+    // Trims each entry, drops blank ones and a lone dot, turns a bare extension into ".ext" and
+    // keeps the first spelling of case-insensitive duplicates. An unusable list is rejected so a
+    // bad argument never looks like a scan that found nothing.
+    private static String[] normalizeSuffixes(String[] fileSuffixes) {
+        if (fileSuffixes == null) {
+            throw new IllegalArgumentException("fileSuffixes must not be null");
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String raw : fileSuffixes) {
+            if (raw == null) {
+                continue;
+            }
+            String suffix = raw.trim();
+            if (suffix.isEmpty() || ".".equals(suffix)) {
+                continue;
+            }
+            if (suffix.indexOf('.') < 0) {
+                suffix = "." + suffix;
+            }
+            boolean duplicate = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(suffix)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(suffix);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("at least one file suffix is required");
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -120,7 +174,8 @@
                     // Entries with no mime type are skipped even when their name matches.
                     if (!"vnd.android.document/directory".equals(type) && !TextUtils.isEmpty(type)) {
                         String name = DocumentNode.queryString(childCtx, childUri, "_display_name");
-                        if (name != null && StringsKt.endsWith(name, ".jkcfg", true)) {
+                        // A name matching several suffixes is still collected and posted once.
+                        if (name != null && matchesSuffix(name)) {
                             Checks.checkNotNullExpressionValue("getUri(...)", childUri);
                             long size = child.size();
                             String uriStr = childUri.toString();
@@ -145,4 +200,14 @@
         // The list is in discovery order, the same order in which the messages were posted.
         return arrayList;
     }
+
+    // True when the display name ends in any configured suffix, ignoring case.
+    private boolean matchesSuffix(String name) {
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(name, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
